The CeriaData UI tests leave the MIDlet running whenever a test ends anywhere other than after pressing Exit, so the next test starts on top of it. Checks that a menu action "does nothing" are made the instant after the command fires, before a late screen change could show up. The package list reached by selecting the item directly is checked less fully than the one reached through Login. Make each test start from a clean MIDlet, make "the screen stays" checks wait, and cover the menu paths more evenly, including Info Pelanggan by direct selection.

The test class starts the CeriaData MIDlet through the headless runner in start, logs in, and then drives it by firing commands through the display access. The shared screen field remembers the last displayable, and waitForNewScreen polls up to 100 times at 50 ms for a current screen that is non-null and different from the old one. That polling exists because a command's effect on the display is treated as something that may arrive after commandAction returns.

The first weakness is how tests end. loginOpensMenu calls start and logIn and then simply returns, so a CeriaData instance stays on its menu screen. The tail of menuOpensPackageOnlyForPembelianPaket does the same: after the second start and logIn it opens the package list and stops there. Whatever test runs next calls Headless.main again while that instance still counts as running by isRunning's own definition, which is a current MIDlet whose class name is sti.app.midlet.CeriaData. The tests therefore depend on their order and on how the emulator treats a second launch, which is not what a test of the MIDlet itself should rest on.

I want a JUnit @After step that ends a leftover instance the same way a user would. Every screen the tests reach carries an Exit command: start asserts "[Login, Exit]" on the login form, exitEndsMidletFromLoginAndMenu presses Exit on the menu, and the package list is asserted to have "[Login, Exit]" too. So the teardown can read the current displayable from the display access into screen, call press("Exit"), and then waitUntilEnded. When a test has already exited, isRunning is false and the step returns at once, so exitEndsMidletFromLoginAndMenu and the Exit at the end of other tests cost nothing extra. If a test fails midway with a screen that has no Exit, press fails with "no command Exit", which is an honest report rather than a silent leak.

I prefer this to calling a destroy method on the MIDlet through the bridge, because the file's stated approach is to behave as a user would and it already knows that Exit works from the login form and the menu. Reusing press and waitUntilEnded keeps the teardown to a few lines and exercises the same path the tests rely on.

The second weakness is the check for Info Pelanggan. The test selects index 0, presses Login, and immediately runs assertSame(menu, getCurrent()). If the MIDlet set a new screen a moment later, that assertSame would still pass, since it is evaluated straight after the command fires; every other screen change in the file is given up to about five seconds to appear. The check is therefore weaker than it looks.

I add a helper that polls the display 20 times at 50 ms, about a second, asserting on every poll that the current displayable is still the expected one, and afterwards sets screen to it. That sharpens the check rather than loosening it: the old single comparison is the first of the twenty. I choose a second rather than the full five seconds of waitForNewScreen because it is called several times per run and a screen change that has not shown up within a second would already be unusual for a local emulator; it still waits far longer than the present zero. The comment above the call, which says assertSame checks against the display, has to be reworded to name the polling.

As an example, take the menu with index 0 selected and Login pressed. Today the test compares menu with the current displayable once, finds them the same, and goes on to check size 2. With the helper, it compares them twenty times over roughly a second and only then checks size 2; a switch to some other displayable within that second now fails the test where it used to pass.

The third gap is uneven coverage of the two ways into the package list. Through Login the test asserts size 0 and the commands "[Login, Exit]"; through List.SELECT_COMMAND it asserts only size 0. The comment there says the package screen must open by this path as well as by the Login command, so the commands should be checked on both paths. I add the commands assertion after the SELECT_COMMAND path in the existing test, and a new test that opens the list by selection first, then after Exit and a fresh start opens it by Login, and compares the sizes, the command labels and the titles of the two lists. Displayable.getTitle is part of MIDP 2.0, and assertEquals copes with a null title, so this makes no assumption about what the title actually reads.

Info Pelanggan by direct selection is not covered at all today. An implicit-list selection of index 0 should leave the menu current just as pressing Login does. A new test presses Login on index 0, then selects index 0 with SELECT_COMMAND, asserting after each that the menu stays, and that the menu still has two entries with "Info Pelanggan" first. It then presses Exit and waits for the end, so it also shows that Exit still works after the no-op selections.

One more sequence matters: a user who first picks Info Pelanggan and then Pembelian Paket. That pins down that the no-op selection leaves the menu in a state where the next selection still opens the package list. The test selects index 0, checks the screen stays, selects index 1, waits for a new screen and asserts the empty list. The teardown exits it afterwards.

To keep those tests short I add a small helper that sets the selected index on the current list and fires List.SELECT_COMMAND with the current screen, which is exactly the pair of calls the existing test performs inline. I leave that inline pair in the old test as it stands, since its comment explains that very call. No new library is needed beyond the After annotation from JUnit, which the file already uses for Test.

For the second example, the tail of menuOpensPackageOnlyForPembelianPaket today ends with the package list current and the MIDlet running; the next test then launches on top of it. With the teardown, isRunning is true, screen becomes the package list, press("Exit") finds the Exit command there, and waitUntilEnded sees isRunning turn false within at most 100 polls of 50 ms before the next test starts.

Edge cases: if getCurrent were null in the teardown, commandVector would invoke getCommands on null and fail, but a running CeriaData has always shown the login form by the end of start, so that does not arise once start has passed. The helper for a stable screen stores the expected displayable in screen so that a following waitForNewScreen measures change from it. The header comment at the top of the class describes how each test runs and should now also say that a leftover instance is exited after each test.

@@ -1,6 +1,7 @@
 /*
  * Drives the CeriaData MIDlet through MicroEmulator's headless runner: each test starts it, fills
- * the login form, and fires commands through the display access as a user would. The shared screen
+ * the login form, and fires commands through the display access as a user would; an instance that
+ * a test leaves running is exited through its Exit command afterwards. The shared screen
  * field holds the last displayable seen, and helpers poll for a different one after each action,
  * so each press that changes screens is followed by waitForNewScreen. Command lists are read by
  * reflection on Displayable's non-public getCommands.
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -31,6 +33,20 @@
 	 */
 	private Displayable screen;
 
+	/**
+	 * Ends a CeriaData instance that a test left running, through the Exit command of whichever
+	 * screen is current, so that the next test starts from the login form of a fresh MIDlet.
+	 */
+	@After
+	public void exitIfRunning() throws Exception {
+		if (!isRunning()) {
+			return;
+		}
+		screen = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+		press("Exit");
+		waitUntilEnded();
+	}
+
 	@Test
 	public void loginOpensMenu() throws Exception {
 		start();
@@ -54,10 +70,10 @@
 		logIn();
 		List menu = (List) screen;
 		// Choosing index 0 ("Info Pelanggan") and pressing Login must leave the same list current,
-		// which assertSame checks against the display.
+		// which assertScreenStays checks against the display for about a second.
 		menu.setSelectedIndex(0, true);
 		press("Login");
-		assertSame(menu, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+		assertScreenStays(menu);
 		assertEquals(2, menu.size());
 		menu.setSelectedIndex(1, true);
 		press("Login");
@@ -72,6 +88,56 @@
 		// Firing List.SELECT_COMMAND directly covers an implicit-list selection, so the package
 		// screen must open by this path as well as by the Login command.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, screen);
+		waitForNewScreen();
+		assertEquals(0, ((List) screen).size());
+		assertEquals("[Login, Exit]", commands());
+	}
+
+	@Test
+	public void infoPelangganKeepsMenuByLoginAndBySelect() throws Exception {
+		start();
+		logIn();
+		List menu = (List) screen;
+		menu.setSelectedIndex(0, true);
+		press("Login");
+		assertScreenStays(menu);
+		select(0);
+		assertScreenStays(menu);
+		assertEquals(2, menu.size());
+		assertEquals("Info Pelanggan", menu.getString(0));
+		press("Exit");
+		waitUntilEnded();
+	}
+
+	@Test
+	public void packageListIsTheSameByLoginAndBySelect() throws Exception {
+		start();
+		logIn();
+		select(1);
+		waitForNewScreen();
+		List bySelect = (List) screen;
+		assertEquals(0, bySelect.size());
+		assertEquals("[Login, Exit]", commands());
+		press("Exit");
+		waitUntilEnded();
+		start();
+		logIn();
+		((List) screen).setSelectedIndex(1, true);
+		press("Login");
+		waitForNewScreen();
+		assertEquals(0, ((List) screen).size());
+		assertEquals("[Login, Exit]", commands());
+		assertEquals(bySelect.getTitle(), screen.getTitle());
+	}
+
+	@Test
+	public void menuStillOpensPackageAfterInfoPelanggan() throws Exception {
+		start();
+		logIn();
+		List menu = (List) screen;
+		select(0);
+		assertScreenStays(menu);
+		select(1);
 		waitForNewScreen();
 		assertEquals(0, ((List) screen).size());
 	}
@@ -110,6 +176,25 @@
 		}
 		assertNotNull(screen);
 		assertNotSame(old, screen);
+	}
+
+	/**
+	 * Polls 20 times at 50 ms, about a second, and fails as soon as the display shows anything but
+	 * the expected screen, so an action that ought to change nothing is not judged before a late
+	 * screen change could arrive.
+	 */
+	private void assertScreenStays(Displayable expected) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			assertSame(expected, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+			Thread.sleep(50);
+		}
+		screen = expected;
+	}
+
+	/** Selects the entry at index on the current list and fires List.SELECT_COMMAND on it. */
+	private void select(int index) throws Exception {
+		((List) screen).setSelectedIndex(index, true);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, screen);
 	}
 
 	private void waitUntilEnded() throws Exception {
